In modes 2 and 4, the cleaning flow builds an Action for every group, including groups whose item list is empty. The scene therefore gets steps that have nothing to clean, and it starts even when every group is empty. Callers should be able to pass `skipEmptyGroups` to leave such groups out and start no scene if none remain. Existing callers must see no change.

The only check before the `when` is `isNullOrEmpty()` on `binding.items`, so it asks whether there are any groups, not whether those groups hold anything. After that, both branches walk all the groups, add `group.items!!` to `pendingItems` and add one `Action` per group. An empty group contributes nothing to `pendingItems` but still gets its `Action`. If all groups are empty, the check passes and the scene is still registered and started with nothing to clean.

I want this as an option on the constructor, off by default, because some screens probably rely on showing every group as a step, even an empty one. A trailing Boolean parameter with a default value keeps Kotlin callers that pass only `viewModel` compiling as they do today. Adding `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. The alternative is to put a condition around `tasks.add` in each branch. That would duplicate the rule, and each branch would still need its own check for an empty task list. Filtering once, before the existing early return, lets that same return cover the case where no group is left.

Take mode 2 with three groups holding 2, 0 and 1 items. Today `pendingItems` ends up with 3 items and `tasks` with 3 entries. With `skipEmptyGroups` set to true, `pendingItems` still has 3 items, but `tasks` has 2 entries, in the same order. Now take mode 4 with two groups that are both empty. Today the `tasks` list has 2 entries and the scene with id 101 starts. With the option on, the filtered list is empty, so `invoke` returns before the `when`. In both cases the report has already been sent and `pendingItems` has already been cleared, because those calls come before the check.

A group whose `items` is null needs a decision too. By default it still fails at `group.items!!`, because the predicate lets every group through without looking at its items. With the option on, a null list counts as nothing to clean, so the group is skipped. I keep the `!!` in both branches, since the filter does not make the property non-null for the compiler. The groups are now read from the binding once, and the check and the loop share that filtered list. The header comment also needs a sentence, because it describes one `Action` per group without exception.

A test should pin down the default first: with one empty group among several, the number of actions equals the number of groups. With the option on, it should check the mixed case in modes 2 and 4, including the order of the labels. It should also check that when all groups are empty, the report is sent, `pendingItems` is empty and no scene is registered or started.

@@ -3,6 +3,9 @@
  * chosen from viewModel.mode and clears pendingItems. For mode 2 or 4 it then collects every
  * group's items into pendingItems, builds one Action per group, and registers and starts a scene
  * under id 100 or 101. Any other mode only reports and clears.
+ *
+ * With skipEmptyGroups set, groups without items are left out, and if no group remains the call
+ * only reports and clears.
  */
 package app.clean.ui.fragment
 
@@ -16,8 +19,10 @@
 import app.util.text.codec.core.StringDecoder
 import kotlin.jvm.internal.Lambda
 
-class BaseScanStatusView(
-    @JvmField val viewModel: CoverViewModel
+class BaseScanStatusView @JvmOverloads constructor(
+    @JvmField val viewModel: CoverViewModel,
+    // Off by default: every group then gets an Action, even one that has nothing to clean.
+    private val skipEmptyGroups: Boolean = false
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         val viewState = viewModel.mode
@@ -34,12 +39,17 @@
         ReportHelper.report(byteArrayOf(), 232, AdViewHost, cleanScene)
         viewModel.pendingItems.clear()
 
-        if (viewModel.getViewModel().binding.items.isNullOrEmpty()) return
+        // Filtering before the empty check means that no scene is registered or started when
+        // every group has been skipped.
+        val groups = viewModel.getViewModel().binding.items?.filter { group ->
+            !skipEmptyGroups || !group.items.isNullOrEmpty()
+        }
+        if (groups.isNullOrEmpty()) return
 
         when (viewModel.mode) {
             2 -> {
                 val tasks = ArrayList<Action>()
-                viewModel.getViewModel().binding.items?.forEach { group ->
+                groups.forEach { group ->
                     viewModel.pendingItems.addAll(group.items!!)
                     tasks.add(Action(group.label, CleanDelayCoroutine(null)))
                 }
@@ -54,7 +64,7 @@
             }
             4 -> {
                 val tasks = ArrayList<Action>()
-                viewModel.getViewModel().binding.items?.forEach { group ->
+                groups.forEach { group ->
                     viewModel.pendingItems.addAll(group.items!!)
                     // Unlike mode 2, a null label becomes an empty string here.
                     tasks.add(Action(group.label ?: "", QqCleanCoroutine(null)))
